Saving the relevant group functions of an incident clears the existing mappings before anything in the submitted selection has been checked. If a code is not recognised, or adding one fails part way, the event may lose its assignments and the error does not say which step went wrong. A submission with unknown codes should be refused before any mapping is touched, while codes the event already holds stay acceptable. A missing current event, a failed clear and a failed add should each give a clear ServletException that keeps any underlying cause. Successful saves must behave as they do today.

The save handler takes the submitted handles from the form, calls deleteGroupFunctionMappings on the event straight away, and then calls addToGroupFunctionMappings once per handle. Nothing looks at the handles in between. The destructive step therefore comes first, and the first chance to notice a bad handle is somewhere inside the add call, when the old mappings have already been deleted through the same session.

Whether that loss becomes permanent depends on how the persistence session treats a request that ends in an exception. It may roll everything back, but nothing in this handler asks for that, so I don't want to rely on it. The part I can settle here is the order: everything that can be judged from the submission itself should be judged before the delete.

The second weakness is what the failure says. Any exception from the delete or from an add leaves save exactly as it was raised, with no hint of which of the two steps was running or which handle was being processed. If there is no current event, the delete call is made on a null reference and the result is a bare NullPointerException, which says nothing about an incident being absent.

To decide what counts as a recognised code I want the same source the chooser uses, which is IncidentModel in edit mode. The obvious rule would be to accept only codes in the relevant group function code list, but that is too strict. The comment in the branch that fills selectedHandles says the selected items list is the model's full assigned list, even where an assigned code is no longer in the available code list. A user can therefore see such a code on the selected side and submit it quite properly. The set of known codes has to be the union of the code list and the event's current assignments, and I note that dependency beside the comment in the chooser branch so the two do not drift apart.

I considered remembering the old assignments and putting them back if an add fails. I reject that because the restore would use the very session that has just failed, and it could collide with a rollback performed further out. Checking first avoids the predictable failure without any compensating writes. For unpredictable failures, a precise message with the cause attached is the honest result.

I also considered sending the user back to the chooser with a Struts message. That needs message keys and a view that displays them, neither of which belongs to this class alone. Throwing fits what the handler does already, since save declares Exception. I use ServletException because it carries both a message and a root cause and is natural at this layer. The cost is that the type changes for failures from the delete and add calls, so any exception mapping in the Struts configuration keyed on a persistence exception type still has to be checked.

Take an event holding A and B, a code list of A, B and C, and a submission of A, X, C. Under the present lines A and B are deleted, A is added, and X is handed to addToGroupFunctionMappings; if that call throws, C is never reached and B is gone from the session's point of view. Under the new lines the known codes are A, B and C, so X fails the check. The ServletException says that of the 3 submitted, position 2 holds an unknown code, and neither the delete nor any add has run.

Now take an event holding only R, where R has since left the code list of A and B, and a submission of R, A. At present R is deleted and both are added in order. With the new check R is known through the current assignments and A through the code list, so the same delete and the same two adds follow in the same order. If adding A then fails, the message names A as 2 of 2 and says the existing ones had been cleared first, with the original exception as root cause.

The refusal message gives positions instead of the submitted text. An unrecognised value is arbitrary input, and the message may end up in a log or on an error page, so I prefer not to repeat it there. All unknown positions are collected before throwing, which saves whoever investigates from finding them one at a time. The add failure can name its code safely, because by that point it has matched a known one.

A null or empty selection is a legitimate way to clear every mapping, so it skips the check and does not build a model at all; the delete still runs and nothing is added. Duplicate handles are left alone, since each copy is known and is passed on as it is today. A blank or null entry inside the array counts as unknown and is refused. I expect the chooser only submits real codes, but that is worth confirming in the page. A code that is retired between opening the popup and saving, and that the event does not hold, is refused as well, which I think is right.

Building the model inside save means an extra read of the code list and the assignments for each non-empty submission, which is a small price for a popup saved by hand. It has to happen before the delete, because afterwards the current assignments might already read as empty and a retired code would be refused. The constructor also receives the request, so it probably deserves a quick look for attributes that could matter to the closing page. The helper reading the model declares Exception, so it does not presume which exceptions its getters raise.

Tests should pin the order as much as the messages. An unknown code must produce a ServletException with no call to the delete or the add. A retired but assigned code must be accepted, and a null selection must still clear everything. A failing add at the second of three handles should report that code and 2 of 3, keep the original exception as root cause, and leave the third untried. A failing delete should lead to no adds, and a missing event should give the message about the current incident event.

@@ -2,7 +2,8 @@
  * Lets the user choose which relevant group functions apply to the current incident event, using a
  * dual-list chooser. DispatchAction calls a handler named by the request. When no handler is
  * named, unspecified fills the chooser, and save replaces the event's mappings with the submitted
- * selection.
+ * selection. A submission holding a code that the chooser could not have offered is refused before
+ * any existing mapping is touched.
  */
 package com.ralnoro.oprisk.monitor.web.incident.actions;
 
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,6 +33,8 @@
 
 public class IncidentRelevantGroupFunctionAction extends DispatchAction {
 
+	// Throws a ServletException when there is no current event, when a submitted code is unknown, or
+	// when clearing or adding a mapping fails. In the last two cases it carries the original cause.
 	public ActionForward save(
 		ActionMapping mapping,
 		ActionForm form,
@@ -39,12 +45,31 @@
 		OpRiskEvent event = IncidentModel.getOpRiskEvent(request);
 		DualListForm dlform = (DualListForm)form;
 		String[] selections = dlform.getSelectedHandles();
+		if (event == null) {
+			throw new ServletException("Cannot save relevant group functions: there is no current incident event.");
+		}
+		if (selections != null && selections.length > 0) {
+			// This runs before the delete, so a refused submission leaves the mappings alone and
+			// the model still sees the event's current assignments.
+			IncidentModel model = new IncidentModel(request, response, psession, BasePageModel.EDIT_MODE, event, null);
+			checkSelections(selections, getKnownCodes(model));
+		}
 		// The existing mappings are all deleted first and each selected handle is then added in
 		// order, so the stored set matches the submitted list. A null selection clears them all.
-		event.deleteGroupFunctionMappings(psession);
+		try {
+			event.deleteGroupFunctionMappings(psession);
+		} catch (Exception e) {
+			throw new ServletException("Could not clear the existing relevant group functions; no selected ones were added.", e);
+		}
 		if (selections != null) {
 			for (int i = 0; i < selections.length; i++) {
-				event.addToGroupFunctionMappings(selections[i], psession);
+				try {
+					event.addToGroupFunctionMappings(selections[i], psession);
+				} catch (Exception e) {
+					throw new ServletException("Could not add relevant group function " + selections[i]
+						+ " (" + (i + 1) + " of " + selections.length
+						+ "); the existing ones had been cleared first.", e);
+				}
 			}
 		}
 
@@ -88,7 +113,8 @@
 				else
 				{
 					// Only assigned codes that are also in the available code list become selected
-					// handles. The selected items list is still the model's full assigned list.
+					// handles. The selected items list is still the model's full assigned list, so
+					// getKnownCodes has to accept assigned codes that have left the code list.
 					selectedHandles.add(lvb.getValue());
 				}
 			}
@@ -112,6 +138,42 @@
 		
 	}
 	
+	// The codes the chooser can submit: the available code list plus whatever the event holds now.
+	private Set getKnownCodes(IncidentModel model) throws Exception {
+		Set knownCodes = new HashSet();
+		List availableCWEs = model.getRelevantGroupFunctionCds();
+		if (availableCWEs != null) {
+			for (int i = 0; i < availableCWEs.size(); i++) {
+				knownCodes.add(((CodeTableBean) availableCWEs.get(i)).getCode());
+			}
+		}
+		List assignedLvs = model.getAssignedRelevantGroupFunctions();
+		if (assignedLvs != null) {
+			for (int i = 0; i < assignedLvs.size(); i++) {
+				knownCodes.add(((LabelValueBean) assignedLvs.get(i)).getValue());
+			}
+		}
+		return knownCodes;
+	}
+
+	// Unknown codes are reported by their position, because their text is unchecked input.
+	private void checkSelections(String[] selections, Set knownCodes) throws ServletException {
+		StringBuffer unknown = new StringBuffer();
+		for (int i = 0; i < selections.length; i++) {
+			if (!knownCodes.contains(selections[i])) {
+				if (unknown.length() > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(i + 1);
+			}
+		}
+		if (unknown.length() > 0) {
+			throw new ServletException("Cannot save relevant group functions: of the " + selections.length
+				+ " submitted, these positions hold an unknown code: " + unknown
+				+ ". The existing ones were not changed.");
+		}
+	}
+
 	private ActionForward close(ActionMapping mapping)
 			throws Exception {
 			return mapping.findForward("PopupClose");
